The window tests only follow each dialog down its happy path. Nothing checks what happens when a user backs out: closing the image selection should write nothing and leave the form able to write again. Cancelling Open should keep the package already loaded. Closing programmer setup without OK should keep the saved choice.

Fuses are read only from a fresh device, so a read after a write is never compared with the package's fuses. The help and error dialogs are never checked to close when OK is pressed. These paths should be covered.

The test class starts the application through `Application.main` and drives the real Swing window. Every test so far walks the successful route. `openLoadsAnotherPackage` approves a file in the chooser. `writeFirmwareAsksWhichFlashImageThenWritesEepromAndFuses` picks index 1 and presses OK. `configListsTheProgrammersAndSavesTheChoice` presses OK and reads `programmer.cfg` back. `writeFailureShowsAnError` checks the error text and that the write button is enabled again, but it never dismisses the error. `helpShowsTheOptionsAndAbout` clicks OK on the help dialog and goes straight on to About without checking that the help dialog actually closed. Because `click` posts through `invokeLater` and returns at once, that test would still pass if OK did nothing.

The refusal paths are where a window like this tends to break. A selection dialog that returns its default index when it is closed would quietly flash `a.hex`, which carries the EEPROM pattern. A file chooser whose cancel result is treated as a file would throw away the loaded package. A setup dialog that saves on close would overwrite the programmer choice. None of these cases is pinned today, so I want one test for each, plus a few small sharpenings where existing tests stop early.

Closing a dialog without pressing any of its buttons needs a helper. I post a `WindowEvent.WINDOW_CLOSING` to the window, which is what the title bar's close box sends. Like `click`, the helper uses `invokeLater`, because the dialogs are modal and their `setVisible` call may be blocking inside an earlier event task. It then waits with the existing `waitFor` until `isShowing` turns false. I prefer this to looking for a Cancel button by text. Nothing shows what cancel labels the selection and setup dialogs carry. The close box is the one exit every dialog has, and it is also the exit a user is most likely to take. If a dialog ignored the close box, the 60-second timeout in `waitFor` would report it.

For the image selection I reuse the two-flash package from the write test, so I move its construction into an instance helper beside the other helpers. It reads the `@TempDir` field, so it cannot be static. The comment explaining that `a.hex` holds the EEPROM pattern and `b.hex` holds the flash pattern moves with it. The write test keeps a one-line reminder that only index 1 passes its flash check. The package contents stay exactly as before, so that test checks what it checked before.

The new cancellation test takes a copy of `device.getFuses()` before clicking. `getFuses` returns an `int[]`, since the existing test compares it against `new int[]{...}`, so `clone` is enough. The test then clicks Write firmware, closes the "Image selection" dialog and waits until the button is enabled again. After that it asserts three things. The log must not contain "Writing fuses...". The start of flash must not equal `Packages.FLASH`. The fuses must be unchanged. I use `Arrays.equals` on `Arrays.copyOf(device.getFlash(), Packages.FLASH.length)` because I do not need to know the element type of the flash array: the write test already compares those two arrays, so they share a type. A fresh device almost certainly does not hold the flash pattern, so the inequality is meaningful. The test then clicks Write firmware a second time, chooses index 1 and checks the flash. This shows that cancelling does not leave the form stuck. `dialog` only considers showing windows, so the closed first dialog cannot be mistaken for the second.

For Open, I start with the blinky package, note the rows of `tree(form)`, open the chooser and call `cancelSelection` on the event thread. That mirrors how the existing test calls `approveSelection`. After the chooser stops showing, the tree rows must be identical and Write firmware must still be enabled. A tree that looks the same does not prove the form still holds the package, so the test also presses Extract. It then expects `fw.hex` in `blinky.frmpkg.contents` to hold `Packages.intelHex(Packages.FLASH)`, the same check `extractUnpacksBesideThePackage` makes.

For programmer setup, the test first records the bytes of `programmer.cfg`. If the file does not exist, it records null, and closing the dialog must then not create it. The test opens Config, remembers the first text field, which the existing test establishes as the port, switches the type to usbasp and types "usb" into the port. It checks that the combo really shows usbasp, so the later checks are not trivially true, and then closes the dialog. The file must be byte for byte what it was, or still absent. Opening Config again must show "stk500v1", the type the existing test says `pointProgrammerAt` preselects, and the original port text. If the application reuses the same dialog object, this still holds only if it resets from the saved settings, which is the behaviour I want pinned.

Reading fuses after a write is the other gap. `readFusesShowsTheStoredValues` looks for ":01000000629D", ":01000000D926" and ":01000000FF00", which are the device's initial low, high and extended fuses. A read after writing blinky should show the package's fuses instead: Low 0xE2, High 0xD9, Extended 0xFD, according to the tree in the first test. Writing those records by hand invites checksum mistakes, so I add a small static helper that formats the one-byte record. The helper prints ":01000000", the value in two hex digits, and then `-(1 + value) & 0xFF` as the checksum. The `1` stands for the length byte, and the address and type bytes are zero.

Checking the helper against the present literals: 0x62 gives 0x62 + 1 = 0x63 and 0x100 − 0x63 = 0x9D, so ":01000000629D". 0xD9 gives 0xDA and 0x26, so ":01000000D926". 0xFF gives 0x100, which masks to 0x00, so ":01000000FF00". All three match what the existing test expects. For the new values, 0xE2 gives ":01000000E21D" and 0xFD gives ":01000000FD02". I leave the existing literal checks untouched, so nothing is loosened.

The read-after-write test starts with "-g" and "-a" exactly as `autoInstallWritesThePackageAsTheWindowOpens` does, waits with `waitForWrite`, clicks Read fuses, and waits for all three written records. Low and extended differ from the device's initial values, so records for 0xE2 and 0xFD should only appear once the device is read back after the write. High is the same before and after, so its record adds coverage but proves nothing about the write. I do not assert that the old 0x62 record is absent. The write's own avrdude output probably never prints such records, but I would rather not rest a check on that.

In the failure test I keep the dialog returned by `dialog("Error")` in a variable. The existing message and button assertions stay as they are. After them, the test presses OK on the error, waits for it to close, and asserts that the form is still showing and that the log never reached "Writing fuses...". The window reports "Failed to flash image", which comes before the fuse step. In the help test I wait for the help dialog to stop showing after its OK. I also keep the About dialog in a variable, press its OK and wait for it to close as well. Both dialogs are JOptionPane dialogs, so "OK" is the standard button text that `button` already finds.

The only new import is `java.awt.event.WindowEvent`, for the close helper. Everything else uses what the file already imports: `Files`, `Arrays`, `JTextField`, `JComboBox`, `JFileChooser` and the existing `Packages` and `device` helpers. `@AfterEach` still disposes every window, so dialogs left by a failing assertion do not leak into the next test. `dialog` only matches showing windows, so the reopened setup and selection dialogs are found correctly whether or not the application creates new objects.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -140,6 +141,14 @@
         return dialog[0];
     }
 
+    /** Closes a window as its title bar would, without pressing any of its buttons. */
+    private static void close(Window window) throws InterruptedException {
+        // WINDOW_CLOSING is what the close box sends; it is posted with invokeLater, as clicks are,
+        // and the test then waits until the window no longer shows.
+        SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        waitFor(() -> !window.isShowing());
+    }
+
     private static Object message(JDialog dialog) {
         return first(dialog, JOptionPane.class).getMessage();
     }
@@ -164,6 +173,21 @@
         // Fuses are the last step logged during a write, and the button is enabled again when the
         // write ends; waiting for both means the whole write is over.
         waitFor(() -> log(form).contains("Writing fuses...") && button(form, "Write firmware").isEnabled());
+    }
+
+    /** The Intel HEX record that avrdude prints for a fuse holding the given value. */
+    private static String fuseRecord(int value) {
+        // One data byte at address 0, then the checksum that makes all bytes of the record sum to
+        // zero: 0x62 gives :01000000629D, as readFusesShowsTheStoredValues expects.
+        return String.format(":01000000%02X%02X", value, -(1 + value) & 0xFF);
+    }
+
+    /** A package with two flash images, which makes a write ask which one to use. */
+    private File twoFlashPackage() throws Exception {
+        // a.hex carries the EEPROM pattern and b.hex carries the flash pattern, so finding the flash
+        // pattern on the device shows that index 1, b.hex, was chosen.
+        return Packages.zip(new File(dir, "two.frmpkg"), "package.json", Packages.metadata("flash", "a.hex", "flash", "b.hex", "eeprom", "ee.hex"),
+                "a.hex", Packages.intelHex(Packages.EEPROM), "b.hex", Packages.intelHex(Packages.FLASH), "ee.hex", Packages.intelHex(Packages.EEPROM));
     }
 
     @Test
@@ -203,11 +227,28 @@
     }
 
     @Test
+    void cancellingOpenKeepsTheLoadedPackage() throws Exception {
+        MainForm form = start(Packages.blinky(new File(dir, "blinky.frmpkg")).getPath());
+        List<String> before = tree(form);
+        click(form, "Open");
+        JDialog open = dialog("Open firmware package");
+        JFileChooser chooser = first(open, JFileChooser.class);
+        // cancelSelection closes the chooser as if Cancel were pressed, so no file is chosen.
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        waitFor(() -> !open.isShowing());
+        assertEquals(before, tree(form));
+        assertTrue(button(form, "Write firmware").isEnabled());
+        // Extract still unpacks the package loaded before, which shows that the form kept the
+        // package itself and not only its tree.
+        click(form, "Extract");
+        waitFor(() -> log(form).contains("Contents has unpacked to"));
+        assertEquals(Packages.intelHex(Packages.FLASH), Files.readString(new File(dir, "blinky.frmpkg.contents/fw.hex").toPath()));
+    }
+
+    @Test
     void writeFirmwareAsksWhichFlashImageThenWritesEepromAndFuses() throws Exception {
-        // a.hex carries the EEPROM pattern and b.hex carries the flash pattern, so the flash check
-        // below passes only if index 1, b.hex, is chosen.
-        File pkg = Packages.zip(new File(dir, "two.frmpkg"), "package.json", Packages.metadata("flash", "a.hex", "flash", "b.hex", "eeprom", "ee.hex"),
-                "a.hex", Packages.intelHex(Packages.EEPROM), "b.hex", Packages.intelHex(Packages.FLASH), "ee.hex", Packages.intelHex(Packages.EEPROM));
+        // The flash check below passes only if index 1, b.hex, is chosen.
+        File pkg = twoFlashPackage();
         MainForm form = start("-g", pkg.getPath());
         click(form, "Write firmware");
         JDialog selection = dialog("Image selection");
@@ -223,6 +264,27 @@
     }
 
     @Test
+    void closingImageSelectionWritesNothingAndAsksAgainNextTime() throws Exception {
+        MainForm form = start("-g", twoFlashPackage().getPath());
+        int[] fuses = device.getFuses().clone();
+        click(form, "Write firmware");
+        close(dialog("Image selection"));
+        // Closing the selection is a choice not to write, so the button comes back without any
+        // step of the write having run.
+        waitFor(() -> button(form, "Write firmware").isEnabled());
+        assertFalse(log(form).contains("Writing fuses..."), log(form));
+        assertFalse(Arrays.equals(Packages.FLASH, Arrays.copyOf(device.getFlash(), Packages.FLASH.length)));
+        assertArrayEquals(fuses, device.getFuses());
+        // A second click asks again, and choosing an image then writes as usual.
+        click(form, "Write firmware");
+        JDialog selection = dialog("Image selection");
+        SwingUtilities.invokeAndWait(() -> first(selection, JComboBox.class).setSelectedIndex(1));
+        click(selection, "OK");
+        waitForWrite(form);
+        assertArrayEquals(Packages.FLASH, Arrays.copyOf(device.getFlash(), Packages.FLASH.length));
+    }
+
+    @Test
     void autoInstallWritesThePackageAsTheWindowOpens() throws Exception {
         // With -a the write starts as the window opens, so no button is clicked.
         MainForm form = start("-g", "-a", Packages.blinky(new File(dir, "blinky.frmpkg")).getPath());
@@ -239,9 +301,15 @@
         click(form, "Write firmware");
         // The window shows "Failed to flash image", whereas the console menu's flash write reports
         // "Failed to write image".
-        assertEquals("RuntimeException: Failed to flash image", message(dialog("Error")));
+        JDialog error = dialog("Error");
+        assertEquals("RuntimeException: Failed to flash image", message(error));
         // After the failure the button is enabled again.
         assertTrue(button(form, "Write firmware").isEnabled());
+        // Dismissing the error leaves the window open, and the write never reached the fuses.
+        click(error, "OK");
+        waitFor(() -> !error.isShowing());
+        assertTrue(form.isShowing());
+        assertFalse(log(form).contains("Writing fuses..."), log(form));
     }
 
     @Test
@@ -296,6 +364,39 @@
     }
 
     @Test
+    void closingConfigWithoutOkKeepsTheSavedChoice() throws Exception {
+        File cfg = new File("programmer.cfg");
+        // If no choice has been saved yet there is no file, and closing the dialog must not make one.
+        byte[] before = cfg.exists() ? Files.readAllBytes(cfg.toPath()) : null;
+        MainForm form = start("-g");
+        click(form, "Config");
+        JDialog config = dialog("Setup programmer");
+        JComboBox<?> types = first(config, JComboBox.class);
+        String port = all(config, JTextField.class).get(0).getText();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < types.getItemCount(); i++) {
+                if (types.getItemAt(i).toString().equals("usbasp")) {
+                    types.setSelectedIndex(i);
+                }
+            }
+            all(config, JTextField.class).get(0).setText("usb");
+        });
+        assertEquals("usbasp", types.getSelectedItem().toString());
+        close(config);
+        if (before == null) {
+            assertFalse(cfg.exists());
+        } else {
+            assertArrayEquals(before, Files.readAllBytes(cfg.toPath()));
+        }
+        // Opening the dialog again shows the saved choice, not the one left when it was closed.
+        click(form, "Config");
+        JDialog again = dialog("Setup programmer");
+        assertEquals("stk500v1", first(again, JComboBox.class).getSelectedItem().toString());
+        assertEquals(port, all(again, JTextField.class).get(0).getText());
+        close(again);
+    }
+
+    @Test
     void readMcuStatusShowsAvrdudeOutput() throws Exception {
         MainForm form = start(Packages.blinky(new File(dir, "blinky.frmpkg")).getPath());
         click(form, "Read MCU status");
@@ -307,6 +408,16 @@
         MainForm form = start(Packages.blinky(new File(dir, "blinky.frmpkg")).getPath());
         click(form, "Read fuses");
         waitFor(() -> log(form).contains(":01000000629D") && log(form).contains(":01000000D926") && log(form).contains(":01000000FF00"));
+    }
+
+    @Test
+    void readFusesAfterAWriteShowsTheWrittenValues() throws Exception {
+        MainForm form = start("-g", "-a", Packages.blinky(new File(dir, "blinky.frmpkg")).getPath());
+        waitForWrite(form);
+        click(form, "Read fuses");
+        // The package's low and extended fuses differ from the device's stored ones, so these
+        // records show the values that the write set.
+        waitFor(() -> log(form).contains(fuseRecord(0xE2)) && log(form).contains(fuseRecord(0xD9)) && log(form).contains(fuseRecord(0xFD)));
     }
 
     @Test
@@ -320,7 +431,13 @@
             assertEquals(new String(text.readAllBytes(), StandardCharsets.US_ASCII), message(help));
         }
         click(help, "OK");
+        // OK must really close the help dialog before About is opened, so each dialog is checked on
+        // its own.
+        waitFor(() -> !help.isShowing());
         click(form, "About");
-        assertTrue(message(dialog("About")).toString().startsWith("Avr package installer"));
+        JDialog about = dialog("About");
+        assertTrue(message(about).toString().startsWith("Avr package installer"));
+        click(about, "OK");
+        waitFor(() -> !about.isShowing());
     }
 }
